The recent section of the category picker should be a short, current shortcut into the full list, and today it is not. It shows every stored record, including repeats of one category, so it can push the full grid far down. After the full list loads, it still shows and returns the stored copies, and it never marks the previously chosen category. Show each category once, newest first, in at most two rows. Once the list has loaded, show and return its current entries. Mark the previous choice in the recent section too, where tapping it does nothing, as in the full grid.

The screen has two grids fed from two sources. The recent grid is filled from locally stored records sorted by timestamp, and the full grid is filled when the network list arrives. The only link between them is refreshCategoryFilter, which takes whatever the recent adapter currently holds and drops the records whose id is missing from the full list. That link is too weak for a section meant to be a shortcut into the same catalogue.

The first consequence is staleness. The filter compares ids but keeps the stored objects, so anything that has changed on a category since it was stored keeps its old form in the recent grid. finishWithResult puts that same object into the selectGameCategory extra, so the answer handed back for one id can depend on which grid the user tapped.

The second consequence is size. loadLastCategories hands over everything the query finds, and nothing between there and the adapter limits or deduplicates it. Nested scrolling is turned off on rv_last, so the grid most likely takes its whole height and moves the full grid down with each extra row. Repeats of one id are plausible too: an entry picked from the full grid comes from the network and is probably stored afresh by whoever receives the result. I still have to check that on the storing side, but showing an id once is right in either case.

The third consequence is selection. showCategories looks up lastGameCategoryId and calls selectPosition on the full grid, but showLastCategories has no such step. The previous choice is marked in one grid and looks like any other item in the other. A tap on it finishes the screen from the recent grid and does nothing in the full one.

All three come from treating the recent adapter's data as the source of truth and trimming it in place. I would rather keep the two inputs as fields, the stored records and the full list, and derive the recent grid from them each time it is shown. The full list is null until it arrives, which separates "not loaded yet" from "loaded and empty". In the first case the stored records are shown as they are; in the second nothing matches and the section is hidden, just as filtering against an empty list hides it now.

The derivation goes into a small nested class, RecentCategoryPicker, next to TimestampComparator and CategoryListMapper, since it needs no views. It keeps the first record for each id, which is the newest because the input is already sorted. Without a full list it takes the first eight. With one, it replaces each record by the matching entry of the full list, drops those without a match, and only then takes eight. I use the first match because indexOfCategory also returns the first, so both lookups agree on the entry.

The order of matching and limiting is the part that is easy to get wrong. Suppose the stored ids, newest first, are 1 to 10, and the full list lacks 2 and 3. The present code shows ten items, then eight after filtering. The new code shows 1 to 8 at first, then 1, 4, 5, 6, 7, 8, 9, 10 once the list arrives. If I limited first and filtered the adapter's contents afterwards, as the present flow suggests, only six would be left although 9 and 10 are still valid. That is why the untrimmed stored list has to stay around in a field.

A second example covers the rest. Take stored ids 5, 9, 9, 3, a full list of 9, 12, 3, and a previous choice of 9. Today the recent grid starts as 5, 9, 9, 3 and becomes 9, 9, 3, all stored objects, none of them marked. With the new lines it starts as 5, 9, 3 with 9 marked, and becomes 9, 3, both taken from the full list, again with 9 marked.

That example also shows a trap. The marked item sits at index 1 before the list arrives and at index 0 after it. Selection is set by position, and I do not want to rely on what the adapter does with a selected position when its data is replaced. It would be worse still if the chosen category vanished from the full list, because a leftover position could then mark a neighbour. So showLastCategories builds a fresh GameCategoryAdapter each time and selects on that one. The cost is small, since the grid holds at most eight items and the method runs once at start and once per delivered list.

The full grid keeps its adapter and its data replacement. Its preselection moves into a helper, preselectLastChosen, which both grids call with their own adapter and list. The default of -1 keeps its meaning, because the lookup is the same one. If the previous choice falls beyond the eighth recent place, it is simply not marked there; I do not pull it forward, since that would break the newest-first order, and the full grid still marks it.

The limit is best expressed in rows, because a partly filled last row looks accidental when enough recents exist. The column count is currently a literal 4 in both layout managers and both decorations, so I give it a name and compute the limit as two rows of it. Otherwise a later change to the column count would quietly leave the limit out of step. The spacing value of 12 stays as it is.

The comment in onCreate says loadLastCategories must run first because of a !! on the recent adapter's data. That assertion goes away with refreshCategoryFilter, and the stored list starts out empty, so the reverse order would no longer crash. I still keep the order, because the stored recents should be on screen before the network answers, and the comment should give that reason. In onNext the order does still matter: showCategories records the full list, and showLastCategories then reads it.

For callers the extra keeps its name and its type. ApplyAnchorPageActivity and BaseLiveSettingsActivity both start this screen, and they can already receive an entry from the full list whenever the user taps the lower grid. Getting one from the recent grid after loading is therefore nothing new in kind. What I would check there is whether either of them reads timstamp from the result, since a network entry probably does not carry the stored value. Before the list arrives, a recent tap still returns the stored record, because there is nothing fresher to give.

Tests should pin down the picker directly: repeated ids collapse to the newest record, a null full list gives at most eight stored records, an empty one gives nothing, and matched results are the very objects of the full list in stored order. The case of ten stored ids with two missing deserves its own test, since it fails if limiting ever moves ahead of matching. On a device, I would open the screen with a previous choice that is also recent and confirm that it is marked in both grids, before and after loading, and that tapping it leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game category and hands it back as the activity result. On creation it
- * shows locally stored recent categories at once, newest first, then fetches the full list over
- * the network. When the list arrives, the full grid is shown, the previously chosen id is
- * preselected, and the recent grid is reduced to ids still in the full list. A tap on an item that
- * is not already selected, in either grid, sets it as the OK result and finishes.
+ * shows locally stored recent categories at once, newest first, each id once and at most two rows,
+ * then fetches the full list over the network. When the list arrives, the full grid is shown and
+ * the recent grid is derived again, now showing the full list's own entries and leaving out ids
+ * that are no longer in it. The previously chosen id is preselected in both grids. A tap on an item
+ * that is not already selected, in either grid, sets it as the OK result and finishes.
  */
 package com.ralvalor.basic.activity
 
@@ -28,7 +29,13 @@
 class SelectGameCategoryActivity : BaseActivityKt() {
     // Built on the first showCategories call; later calls only replace its data.
     private var categoryAdapter: GameCategoryAdapter? = null
+    // Rebuilt on every showLastCategories call, so no selected position outlives its data.
     private var lastAdapter: GameCategoryAdapter? = null
+    // Every stored category, newest first; the recent grid shows only what the picker takes.
+    private var storedCategories: List<GameCategory> = emptyList()
+    // The full list, or null until it has arrived.
+    private var availableCategories: List<GameCategory>? = null
+    private val recentCategoryPicker = RecentCategoryPicker(LAST_ROWS * GRID_COLUMNS)
     private var categoryType = 0
     // With the default -1, nothing is preselected unless some category really has id -1.
     private var lastGameCategoryId = -1
@@ -44,15 +51,15 @@
 
         // Both grids use four columns with the same decoration and have nested scrolling turned
         // off.
-        rv_last.layoutManager = GridLayoutManager(this,4, GridLayoutManager.VERTICAL,false)
-        rv_last.addItemDecoration(GridSpacingDecoration(this,12,4))
+        rv_last.layoutManager = GridLayoutManager(this,GRID_COLUMNS, GridLayoutManager.VERTICAL,false)
+        rv_last.addItemDecoration(GridSpacingDecoration(this,12,GRID_COLUMNS))
         rv_last.setNestedScrollingEnabled(false)
-        rv_category.layoutManager = GridLayoutManager(this,4, GridLayoutManager.VERTICAL,false)
-        rv_category.addItemDecoration(GridSpacingDecoration(this,12,4))
+        rv_category.layoutManager = GridLayoutManager(this,GRID_COLUMNS, GridLayoutManager.VERTICAL,false)
+        rv_category.addItemDecoration(GridSpacingDecoration(this,12,GRID_COLUMNS))
         rv_category.setNestedScrollingEnabled(false)
 
-        // loadLastCategories must run first: refreshCategoryFilter applies !! to lastAdapter's
-        // filtered data, which needs lastAdapter already built.
+        // loadLastCategories runs first, so the stored recents are on screen while the full list
+        // is still being fetched.
         loadLastCategories()
         fetchCategories()
     }
@@ -62,7 +69,8 @@
         // the newest first.
         val categories = BoxStoreHolder.getBoxStore().boxFor(GameCategory::class.java).query()
                 .build().find()
-        showLastCategories(categories.sortedWith(TimestampComparator()))
+        storedCategories = categories.sortedWith(TimestampComparator())
+        showLastCategories()
     }
 
     private fun fetchCategories() {
@@ -74,47 +82,41 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle<List<GameCategory>>())
                 .subscribe(object : ApiSubscriber<List<GameCategory>>() {
-                    // Order matters: showCategories fills categoryAdapter first, so the filter
-                    // checks against the fresh list.
+                    // Order matters: showCategories records the full list first, so the recent
+                    // grid is derived from the fresh entries.
                     override fun onNext(gameCategoryList: List<GameCategory>) {
                         // 刷新全部列表
                         showCategories(gameCategoryList)
                         // 刷新最新分类列表
-                        refreshCategoryFilter()
+                        showLastCategories()
                     }
                 })
     }
 
-    private fun showLastCategories(categories: List<GameCategory>) {
-        if (lastAdapter ==null) {
-            lastAdapter = GameCategoryAdapter(categories, object : HeaderFooterAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    if (lastAdapter?.selectPosition(position) == true) {
-                       finishWithResult(lastAdapter?.getItem(position))
-                    }
+    private fun showLastCategories() {
+        val categories = recentCategoryPicker.pick(storedCategories, availableCategories)
+        // The previous choice can move or disappear between two calls, so the selection starts
+        // over on a new adapter instead of being carried along by position.
+        val adapter = GameCategoryAdapter(categories, object : HeaderFooterAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                if (lastAdapter?.selectPosition(position) == true) {
+                    finishWithResult(lastAdapter?.getItem(position))
                 }
-            })
-            rv_last.adapter = lastAdapter
-        } else {
-            lastAdapter!!.data = categories
-        }
-
-
-        // Label and grid are hidden together when no recent categories remain, for example after
-        // filtering removes them all.
-        val visibility = if (lastAdapter!!.dataSize > 0) { View.VISIBLE } else { View.GONE }
+            }
+        })
+        lastAdapter = adapter
+        rv_last.adapter = adapter
+        preselectLastChosen(adapter, categories)
+
+        // Label and grid are hidden together when there is no recent category to show, for example
+        // when none of them is in the full list any more.
+        val visibility = if (categories.isNotEmpty()) { View.VISIBLE } else { View.GONE }
         tv_label_last.visibility = visibility
         rv_last.visibility = visibility
     }
 
-    private fun refreshCategoryFilter() {
-        // If categoryAdapter is still null, newList is null and every recent item is kept.
-        val newList: List<GameCategory>? = categoryAdapter?.data
-        // Example: recent ids [5, 9] and full list ids [9, 12] leave only 9 in the recent grid.
-        showLastCategories(lastAdapter?.data?.filter { newList == null || indexOfCategory(newList, it.id) != -1 }!!)
-    }
-
     private fun showCategories(categories: List<GameCategory>) {
+        availableCategories = categories
         if (categoryAdapter == null) {
             categoryAdapter = GameCategoryAdapter(categories, object : HeaderFooterAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -128,11 +130,15 @@
             categoryAdapter!!.data = categories
         }
 
+        preselectLastChosen(categoryAdapter!!, categories)
+    }
+
+    private fun preselectLastChosen(adapter: GameCategoryAdapter, categories: List<GameCategory>) {
         // Preselecting through selectPosition does not finish; a later tap on that same item
         // returns false and does nothing.
         val index = indexOfCategory(categories, lastGameCategoryId)
         if (index != -1) {
-            categoryAdapter!!.selectPosition(index)
+            adapter.selectPosition(index)
         }
     }
 
@@ -163,6 +169,27 @@
         }
     }
 
+    // Decides what the recent grid shows, given the stored categories with the newest first.
+    internal class RecentCategoryPicker(private val limit: Int) {
+        fun pick(stored: List<GameCategory>, available: List<GameCategory>?): List<GameCategory> {
+            // distinctBy keeps the first record of each id, which is the newest one.
+            val recent = stored.distinctBy { it.id }
+            if (available == null) {
+                return recent.take(limit)
+            }
+            // Example: recent ids [5, 9] and full list ids [9, 12] give the full list's entry for
+            // 9. The limit comes last, so older recents fill the places of dropped ones.
+            return recent.mapNotNull { last -> available.firstOrNull { it.id == last.id } }
+                    .take(limit)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        // Most rows the recent grid may take up above the full grid.
+        const val LAST_ROWS = 2
+    }
+
     internal object CategoryListMapper : Function<GameCategoryInfo, Observable<List<GameCategory>>> {
         override fun apply(it: GameCategoryInfo): Observable<List<GameCategory>> {
             // Wraps gameCategories in a single-item Observable, so flatMap emits the whole list as
